The card list screen can only show the whole deck. In a long deck there is no way to narrow the list to the cards whose question contains some word, so finding one card means scrolling. The list should be filterable by question text through Android's standard filtering interface, matching without regard to case. While filtered, each row should keep the card's number in the full deck. Tapping a row should still open the details screen on the full deck at that card. Without a filter the list should behave exactly as it does today.

Today the adapter keeps one list, `objects`, which is the very `ArrayList<Card>` the caller passed in. `getCount`, `getItem` and `getView` all read from it directly. Each row shows the question and `position + 1` as its number. On tap it sends `objects` as "cardList" and the row's `position` as "position" to `CardDetailsActivity`. Nothing lets a caller show only part of the deck, so the only way to find a card is to scroll through all of them.

The natural hook on Android is `Filterable`. A search field or `ListView` text filter asks the adapter for a `Filter`. The filter computes results in `performFiltering` and applies them in `publishResults`, followed by `notifyDataSetChanged`. Making the adapter implement that interface lets whatever screen hosts it wire up a search box without knowing anything about cards. I prefer this to adding a public method like "setQuery" that does the matching on the calling thread. The framework filter already runs matching off the UI thread and coalesces rapid queries, and it is the shape other list widgets expect.

The harder question is what a filtered row means for numbering and for the details screen. If I only swapped `objects` for a filtered list, two things would quietly change. The number would become the rank among matches, so a card that is fourth in the deck would show as "2". The intent would also carry the filtered list and a filtered position. The details screen and whatever `CardsActivity` does with the `CARD_DETAILS_REQUEST` result probably treat "position" as an index into the deck, so that would risk reporting the wrong card back. So I keep two views of the data. `allObjects` is the full deck, still the caller's own list. `objects` is what is displayed. A parallel `shownIndexes` list maps each displayed row to its index in `allObjects`, and `null` means no filter is active.

I map by index rather than calling `allObjects.indexOf(card)` at bind time. `indexOf` relies on `Card.equals`, which I have not checked. It would also pick the first copy if a deck contains two equal cards, and it is linear per row. The filter records the index it found each match at, so the mapping is exact and free to look up. A small private `getCardIndex(position)` returns `position` when `shownIndexes` is null and the stored index otherwise. `getView` uses it for both the displayed number and the "position" extra. The intent then sends `allObjects` instead of `objects`, so the details screen always receives the whole deck. The comment above those extras is reworded to say this, since "the position this row had when it was last bound" would no longer be the value sent.

`objects` keeps its name and role as the displayed list, so `getCount`, `getItem`, `getItemId` and `getCard` need no change and report filtered rows while a filter is set. The header comment on `getItemId` still holds: the id is the displayed position. Both constructors only gain `allObjects = cards;` next to `objects = cards;`. Their signatures, and the default of `isRewarded` being false unless the three-argument constructor sets it, stay as they are.

Matching takes the constraint, trims it and lowercases it with `Locale.getDefault()`. It then tests each question, also lowercased, with `contains`. I read the question into an `Object` and skip null questions. I do not want `String.valueOf(null)` to turn a missing question into the text "null" that a query like "nul" would match. I also avoid committing to the exact return type of `getQuestion`; it only needs a sensible `toString`. A null or blank constraint yields `values == null`. `publishResults` then clears `shownIndexes` and points `objects` back at `allObjects`, the caller's original list. An empty filter therefore restores the exact pre-change state, including the live reference.

An edge worth naming: while a filter is active, `objects` is a fresh list built from `allObjects`. If the caller mutates its deck and calls `notifyDataSetChanged` in that state, the visible rows stay as filtered until the filter is run again. The indices could even go stale if cards are removed. With no filter active nothing changes from today, because `objects` is the caller's list. Callers that edit the deck should re-run the filter afterwards. I think that is acceptable for a list that is mostly read. `performFiltering` reads `allObjects` on a worker thread, which is fine as long as the deck is not being edited at the same moment.

As an example, take a deck of five cards where only the questions at indices 1 and 3 contain "kot". Today, with no filtering possible, the second row shows "2" and tapping it sends the five-card list with position 1. After the change, with no filter, that is identical. With the filter "KOT", the list shows two rows. The first shows "2" and the second shows "4". Tapping the second sends all five cards with position 3, the same extras a tap on the fourth row sends today. Filtering with "   " behaves like no filter and brings back all five rows numbered 1 to 5.

Implementing the interface adds `getFilter()` to the public surface. I create the `Filter` lazily and cache it in a field, so repeated calls return the same instance as the framework expects. `publishResults` needs an unchecked cast of `results.values` to `ArrayList<Integer>`, which I annotate locally rather than widening the warning suppression. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

Tests should pin down several things. With no filter set, the row numbers and intent extras are unchanged. A case-insensitive match keeps deck numbering and sends the deck index. A blank or null constraint restores the full list and the original list instance. Null questions never match. Two cards with identical questions each map to their own index rather than both to the first.

The header lookup through `CardsActivity`, the `isRewarded` extra and the request code are untouched. This change only decides which cards are shown and which index a tap reports.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lantafen.polish.polishcard.R;
@@ -21,22 +23,30 @@
 import com.lantafen.polish.polishcard.model.cards.Card;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CardsAdapter extends BaseAdapter {
+public class CardsAdapter extends BaseAdapter implements Filterable {
     Context ctx;
     LayoutInflater lInflater;
     ArrayList<Card> objects;
     Boolean isRewarded = false;
+    // полный список карточек; objects - показанные сейчас карточки
+    ArrayList<Card> allObjects;
+    // индексы показанных карточек в allObjects, null - фильтр не задан
+    ArrayList<Integer> shownIndexes;
+    Filter questionFilter;
 
     public CardsAdapter(Context context, ArrayList<Card> cards) {
         ctx = context;
         objects = cards;
+        allObjects = cards;
         lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     public CardsAdapter(Context context, ArrayList<Card> cards, Boolean isRewarded) {
         ctx = context;
         objects = cards;
+        allObjects = cards;
         lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.isRewarded = isRewarded;
@@ -71,9 +81,11 @@
         // getView sets the text and the listener again on every bind, so a recycled convertView
         // never keeps data from an earlier card.
         Card card = getCard(position);
+        // номер карточки в полном списке, даже когда задан фильтр
+        int cardIndex = getCardIndex(position);
         // заполняем View в пункте списка данными из карточки: вопрос и номер
         ((TextView) view.findViewById(R.id.card_text)).setText(card.getQuestion());
-        ((TextView) view.findViewById(R.id.order_number_text)).setText(Integer.valueOf(position+1).toString());
+        ((TextView) view.findViewById(R.id.order_number_text)).setText(Integer.valueOf(cardIndex+1).toString());
         view.setTag(position);
         // The header view is found when the row is bound, but its text is read only inside
         // onClick, so the title shown at tap time is the one that is sent.
@@ -83,9 +95,10 @@
             public void onClick(View v) {
                 //Запуск активити карточки
                 Intent cardsIntent = new Intent(ctx, CardDetailsActivity.class);
-                // The whole list goes with the position this row had when it was last bound.
-                cardsIntent.putExtra("cardList", objects);
-                cardsIntent.putExtra("position", position);
+                // The whole, unfiltered list goes with this card's index in it, so the details
+                // screen sees the full deck whether or not a filter is set.
+                cardsIntent.putExtra("cardList", allObjects);
+                cardsIntent.putExtra("position", cardIndex);
                 cardsIntent.putExtra("cardName", headerText.getText());
                 cardsIntent.putExtra("isRewarded", isRewarded);
                 ((CardsActivity) ctx).startActivityForResult(cardsIntent, CardsActivity.CARD_DETAILS_REQUEST);
@@ -100,4 +113,59 @@
         // The cast holds because the list is typed ArrayList<Card>.
         return ((Card) getItem(position));
     }
+
+    // индекс карточки в полном списке по позиции в показанном
+    private int getCardIndex(int position) {
+        if (shownIndexes == null) {
+            return position;
+        }
+        return shownIndexes.get(position);
+    }
+
+    // фильтр по тексту вопроса, без учёта регистра
+    @Override
+    public Filter getFilter() {
+        if (questionFilter == null) {
+            questionFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        results.values = null;
+                        results.count = allObjects.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Integer> found = new ArrayList<>();
+                    for (int i = 0; i < allObjects.size(); i++) {
+                        Object question = allObjects.get(i).getQuestion();
+                        if (question != null
+                                && question.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            found.add(i);
+                        }
+                    }
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results.values == null) {
+                        shownIndexes = null;
+                        objects = allObjects;
+                    } else {
+                        shownIndexes = (ArrayList<Integer>) results.values;
+                        objects = new ArrayList<>();
+                        for (Integer index : shownIndexes) {
+                            objects.add(allObjects.get(index));
+                        }
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return questionFilter;
+    }
 }
